The stream tests only repeat the event that has just arrived. A stream that starts over from its first event is not covered, nor is a new event whose text equals the previous piece. Both should be pinned down, so answers neither double nor lose text.

The replay test feeds four events with seq 1, 2, 2 and 3, so the only repeated event directly follows its first arrival. That is the mildest form of a replay. When a client takes a stream up again from its start, the older events come back too, and the first of them has a seq below the highest one already consumed. A rule that merely compared an event with the one just before it would satisfy the present list and still double the answer on such a restart. The list also leaves open what identifies a repeat, because the second 乙 matches the first in both seq and text.

I want a separate test for this rather than a longer list in the existing one. The existing sequence goes on to the activity line, and mixing a restart into it would blur which rule failed. The new case needs to run several sequences from the same state, so the loop that assigns each result back to a variable becomes awkward to repeat. A small helper that folds events over a starting state serves both tests, and the remark that consume returns the next state belongs with it. I pass the state as an ordinary argument, which keeps the call to event plain. The existing test keeps its four events in the same order.

With 甲 at seq 1 and 乙 at seq 2 consumed, sending both again must still give 甲乙; a check against only the last seq would give 甲乙甲乙. Sending both again followed by a new 乙 at seq 3 must give 甲乙乙, whereas dropping by equal text would stop at 甲乙. The present list gives 甲乙 under either of those faulty rules, so it cannot tell them apart from the right one.

Since this only adds coverage, nothing in the app has to change. I expect consume to meet both expectations already, probably because it compares seq with what it has seen, but that still has to be checked by running the test. Starting both sequences from the same earlier state also relies on consume returning a new state, which is how the present loop treats it.

@@ -32,16 +32,19 @@
 class XuanjiziRulesTest {
     private fun event(text: String) = AppGraph.json.parseToJsonElement(text).jsonObject
 
+    /** Feeds the events in order; consume returns the next state, which takes the next event. */
+    private fun consumeAll(start: XuanjiziStreamState, vararg events: String) =
+        events.fold(start) { state, text -> state.consume(event(text)) }
+
     @Test
     fun replayedEventsAreIgnoredAndTheFinalTextPrefersTheInterpretation() {
-        // consume returns the next state, so each event's result is assigned back.
-        var state = XuanjiziStreamState()
-        listOf(
+        var state = consumeAll(
+            XuanjiziStreamState(),
             """{"type":"content","seq":1,"content":"甲"}""",
             """{"type":"content","seq":2,"content":"乙"}""",
             """{"type":"content","seq":2,"content":"乙"}""",
             """{"type":"activity","seq":3}""",
-        ).forEach { state = state.consume(event(it)) }
+        )
         // The repeated seq 2 is dropped, so 乙 appears only once.
         assertEquals("甲乙", state.text)
         // An activity event with no text sets a fixed progress line.
@@ -62,6 +65,18 @@
         assertThrows(ApiException.Decoding::class.java) { validateAnswerEventIdentity(event("""{"type":"content","job_id":"J2"}"""), "J1", "mine", null) }
         // An event without any ids passes, because an absent field is not counted as a mismatch.
         validateAnswerEventIdentity(JsonObject(emptyMap()), "J1", "mine", "trace-1")
+    }
+
+    @Test
+    fun aReplayFromTheFirstEventAddsOnlyWhatIsNew() {
+        val first = """{"type":"content","seq":1,"content":"甲"}"""
+        val second = """{"type":"content","seq":2,"content":"乙"}"""
+        val third = """{"type":"content","seq":3,"content":"乙"}"""
+        val seen = consumeAll(XuanjiziStreamState(), first, second)
+        // Both events come again from the start, and neither adds its text a second time.
+        assertEquals("甲乙", consumeAll(seen, first, second).text)
+        // A new seq counts even when its text equals the piece before it.
+        assertEquals("甲乙乙", consumeAll(seen, first, second, third).text)
     }
 
     @Test
